When the local database is corrupt, it usually fails in many places at once: views, entities, the managers and the facade all report it from their catch blocks, often on different threads. Today every report sends its own crash report and posts its own corruption event. So one corruption can clear the local data and restart the app several times in a row, and it floods the crash reports with copies. A corruption should start exactly one recovery. Reports that arrive while that recovery is pending should only be logged. Once the local data has been cleared, a new corruption should start a recovery again.

Right now `handleSQLDatabaseCorruption` does the same three things every time it runs. It logs the exception with `Log.e`, sends it to `Crashlytics.logException`, and posts a fresh `DatabaseCorruptionEvent` on the default `EventBus`. Nothing connects one call to the next. The method is called from the catch blocks of the facade, the manager, `AbstractView` and `CommonEntity`. A corrupt database file will make all of these fail almost together, and every one of them reaches this method. The class comment says that the recovery on `DatabaseCorruptionEvent` clears the local data and restarts the app. So each extra event probably means another round of stopping replication, deleting files and restarting, while the first round is still running or has just finished.

Take three threads that hit the corrupt database at about the same moment. Under the present lines there are three `Log.e` entries, three Crashlytics reports and three posted events, which leads to three clear-and-restart rounds. Under the new lines only the first call starts a recovery: one `Log.e`, one Crashlytics report and one event. The other two produce `Log.w` lines numbered 1 and 2. When `clearApplicationUserData` finishes, it logs "Ignored 2 further corruption reports during recovery".

The state lives in this class, because it is the one place every report passes through. Deduplicating in `FloatMenuService` would still send the duplicate crash reports, and the event would still fan out to any other subscriber. I use a static `AtomicBoolean` called `recoveryPending` and claim it with `compareAndSet(false, true)`. Callers run on arbitrary threads, so a plain boolean check followed by a set could let two threads through. An `AtomicInteger` counts the suppressed reports. The follow-up reports are not lost entirely: each one is still logged with its exception, and the total shows up in a single line once the recovery is done.

The method must still never throw, so everything stays inside the existing try. One subtlety is what happens when the first report fails partway, for example when `Crashlytics.logException` throws before the event is posted. In that case no recovery has actually started. If the flag stayed set, every later corruption would be ignored for the rest of the process. So I keep a local `firstReport` flag, and the catch block releases `recoveryPending` only when it was this call that claimed it. A suppressed call never touches the flag.

The flag must be released after the local data is gone, not before. `clearApplicationUserData` stops replication on managers whose database is corrupt, and that can itself raise the exception and call back into `handleSQLDatabaseCorruption`. If the flag were cleared at the start, those calls would post yet another event from inside the recovery. I therefore reset it at the end. The reset goes in a finally block, so a failure during deletion cannot leave the flag stuck.

To avoid re-indenting the whole body, I move the existing steps unchanged into a private `clearLocalData(Context)`. The public method becomes a try around that call, with the reset in the finally. Its name, its parameter and the call from `FloatMenuService` stay as they are. The class comment and the comments on both public methods are updated to describe the once-per-recovery behaviour.

There are a few edge cases. `clearApplicationUserData` may be called when no recovery is pending; the reset is then harmless and the count is zero, so nothing extra is logged. A report could slip in between the last file deletion and the reset. It is suppressed, but by then the files it refers to are already deleted, so nothing is missed. A report that arrives after the reset concerns the newly created databases and correctly starts a new recovery.

A test should check the following. Several calls in a row post exactly one `DatabaseCorruptionEvent`. A call made after `clearApplicationUserData` posts again. If the first call fails before posting, the next call still posts. The suppressed counter starts from zero again after each clear.

@@ -9,6 +9,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.solveza.termin3.eventbus.DatabaseCorruptionEvent;
 import net.solveza.termin3.model.couchdb.CouchDbFacade;
@@ -18,30 +20,67 @@
 /**
  * Handling of a corrupted local database: report it and start the recovery, which FloatMenuService
  * runs on DatabaseCorruptionEvent (clear the local data, then restart the app so it syncs again).
+ * Reports that arrive while a recovery is pending are only logged, so a corruption that fails in
+ * many places at once leads to one recovery.
  */
 public class CrashHelper {
 
     private static final String TAG = LogUtil.calculateTag(CrashHelper.class);
 
     /**
-     * Called from catch blocks on any thread, so it never throws.
+     * Set from the first corruption report until clearApplicationUserData() has run.
+     */
+    private static final AtomicBoolean recoveryPending = new AtomicBoolean(false);
+
+    /**
+     * Number of corruption reports that arrived while a recovery was already pending.
+     */
+    private static final AtomicInteger suppressedReports = new AtomicInteger(0);
+
+    /**
+     * Called from catch blocks on any thread, so it never throws. Only the first report starts a
+     * recovery; further reports until clearApplicationUserData() has finished are only logged.
      */
     public static void handleSQLDatabaseCorruption(SQLiteDatabaseCorruptException ex) {
+        boolean firstReport = false;
         try {
+            firstReport = recoveryPending.compareAndSet(false, true);
+            if (!firstReport) {
+                int suppressed = suppressedReports.incrementAndGet();
+                Log.w(TAG, "Database corruption detected again while recovery is pending ("
+                        + suppressed + ")", ex);
+                return;
+            }
             Log.e(TAG, "Database corruption detected", ex);
             Crashlytics.logException(ex);
             EventBus.getDefault().post(new DatabaseCorruptionEvent());
         } catch (Exception e) {
             Log.e(TAG, "Can't handle database corruption", e);
+            if (firstReport) {
+                recoveryPending.set(false);
+            }
         }
     }
 
     /**
      * Stops replication, forgets the open databases and deletes the local database files. The
      * stored credentials stay, so the next route() creates the databases again and pulls them.
-     * The process keeps running.
+     * The process keeps running. Once this returns or throws, the next corruption report starts a
+     * recovery again.
      */
     public static void clearApplicationUserData(Context context) {
+        try {
+            clearLocalData(context);
+        } finally {
+            int suppressed = suppressedReports.getAndSet(0);
+            if (suppressed > 0) {
+                Log.i(TAG, "Ignored " + suppressed + " further corruption reports during recovery");
+            }
+            recoveryPending.set(false);
+        }
+    }
+
+    private static void clearLocalData(Context context) {
         CouchDbFacade couchDbFacade = CouchDbFacade.getInstance();
         for (CouchDbManager couchDbManager : new CouchDbManager[]{
                 couchDbFacade.couchDbUser, couchDbFacade.couchDbOrg, couchDbFacade.couchDbLocal}) {
